The web flow tests only ever look at response bodies. The request helpers throw the HTTP status away, so nothing shows whether a page was really served or whether the container sent back an error page that happens to contain the expected words. A missing stylesheet or an unmapped path looks the same as a working page unless the body text differs.

I want a simple way to check the HTTP status of a GET request. I also want a test that confirms the stylesheet and a seat map load normally, and that an unknown path is reported as not found.

Today `get` builds a request from `BASE + path`, sends it with `BodyHandlers.ofString()` and returns only `.body()`. The comment in it says so directly: status codes are never checked, so every assertion works on page text. `post` works the same way. So the only evidence that a page exists is a substring match. For example, `get("SeatList.xsl").contains("LoginServlet?seatId=")` passes only because the stylesheet's text carries that link. Nothing asserts that the response was a 200 rather than some other code with a body.

That is enough for the order flow, where the page text is specific. It is weak for questions like "is this resource served at all". For a path such as `NoSuchPage`, `get` returns whatever error page the container writes, and no test can tell that apart from a real page except by guessing at its wording. Guessing at container error text would be brittle.

I will add a small `status(String path)` helper next to `get`. It builds the request the same way from `BASE + path`, on the same cookie-backed `client`, and sends it with `BodyHandlers.discarding()`. It returns `statusCode()`. Discarding the body makes its purpose clear: this helper is for checks about whether a page is served, not about what it says. I considered changing `get` to return the whole `HttpResponse`, but every existing test calls `.contains` on the result of `get` or `post`. Changing their return type would touch every test for no gain. A separate helper leaves all current checks exactly as they are.

Because `status` goes through the same `client`, a status request on a servlet joins the test's session like any other call. So I only point it at requests that do not hold seats or place orders. `LoginServlet?seatId=...` is off limits here, because that would reserve a seat on a shared database that lives as long as the server.

The new test asserts three things: `SeatList.xsl` answers 200, `SeatListServlet?year=2031&month=01&day=07` answers 200, and `NoSuchPage` answers 404. I pick day 07 because the other tests use days 01 through 06 of 2031 and state on the server outlives a test. A seat map request for an untouched date only reads, and at most stores the date in this instance's own session. The 404 for an unmapped path under the context is standard servlet container behaviour. I deliberately do not assert a status for the application's own error pages, the ones with `<h1>Error</h1>`. Whether those come back as 200 or as an error code is not something I can rely on, and these tests already check them by their text.

Here are two concrete cases. `get("NoSuchPage")` today yields some container body and nothing can be asserted on it reliably. `status("NoSuchPage")` yields 404. `get("SeatList.xsl")` yields the stylesheet text, while `status("SeatList.xsl")` yields 200, which pins down that it was actually served.

Some comments become false and need mending. The note in `get` claims status codes are never checked anywhere, so it should say that `get` itself ignores them and point to the new helper. The file header says the tests check the text of each response and that the get, post and map helpers build every URL from BASE. It should now mention the status checks and list `status` among the helpers. The test uses `assertEquals`, so that static import joins the existing JUnit assertion imports.

Nothing else moves. `get`, `post` and `map` keep their signatures and behaviour. `BASE` and the `it.port` default stay as they are. Every existing assertion is left untouched, so the suite only gains checks.

@@ -1,13 +1,15 @@
 /*
  * Integration tests that send HTTP requests to the running web application and check the text of
- * each response. Each test walks the seat, login, card and order pages in one cookie-backed
- * session held by the instance's client, and JUnit makes a new instance for every test, so
- * sessions never carry over between tests. The get, post and map helpers build every URL from
+ * each response, or for a few requests only its HTTP status. Each test walks the seat, login, card
+ * and order pages in one cookie-backed session held by the instance's client, and JUnit makes a
+ * new instance for every test, so sessions never carry over between tests. The get, post, map and
+ * status helpers build every URL from
  * BASE. The order steps must run in sequence: LoginServlet picks the seat, SecureServlet logs in,
  * ValidateCardServlet checks the card and AddOrderServlet places the order.
  */
 package opendesign.servlet;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,9 +41,17 @@
 	String get(String path) throws Exception
 	{
 		HttpRequest req = HttpRequest.newBuilder(URI.create(BASE + path)).build();
-		// Only the body is returned and status codes are never checked, so every assertion works
-		// on page text.
+		// Only the body is returned and the status code is ignored here, so assertions on get work
+		// on page text; status gives the code where that is what matters.
 		return client.send(req, HttpResponse.BodyHandlers.ofString()).body();
+	}
+
+	// Sends a GET like get but returns the HTTP status code instead of the body, for the few
+	// checks that are about whether a page is served at all.
+	int status(String path) throws Exception
+	{
+		HttpRequest req = HttpRequest.newBuilder(URI.create(BASE + path)).build();
+		return client.send(req, HttpResponse.BodyHandlers.discarding()).statusCode();
 	}
 
 	// posts name, value, name, value, ... as a form
@@ -185,4 +195,15 @@
 		assertTrue(page.contains(",2031&lt;b&gt;06</H1>"), page);
 		assertFalse(page.contains("<b>"), page);
 	}
+
+	@Test
+	void pagesAnswerWithStatus() throws Exception
+	{
+		// The stylesheet and a seat map for a date no other test uses are served normally; the
+		// map only reads, so it holds no seat.
+		assertEquals(200, status("SeatList.xsl"));
+		assertEquals(200, status("SeatListServlet?year=2031&month=01&day=07"));
+		// A path the application does not serve is reported as not found.
+		assertEquals(404, status("NoSuchPage"));
+	}
 }
